Cards built before the carousel's dimensions are computed silently get a zero-size shade and selection strip and no insets. Nothing reports this, or which sizes a device produced. Log the computed card sizes and warn when a card is built before they exist, so layout problems can be traced.

Most card sizes live in static fields that stay zero until computeDimensions runs. The constructor reads them directly. The shade's LayoutParams take thumbWidth and thumbHeight / 2, the selection strip takes stripWidth and stripHeight, and the thumbnail and progress bar margins take horizontalInset. If a card is created before computeDimensions, the shade and strip become 0 by 0 views and the thumbnail runs edge to edge with no inset. The card looks slightly wrong and nothing says why. When the sizes are computed, there is also no record of what they came out to, which makes density-dependent layout bugs hard to follow from a device log.

I want a debug log at the end of computeDimensions with the density and every resulting size, plus a warning in the constructor when thumbWidth is still zero. I considered throwing in the constructor instead. That changes behaviour for any caller that builds a card early today and later recomputes, so a warning is safer. I also considered checking in each setter, but the constructor is the only place that bakes these values into layout params, so that is where the check belongs. The log needs a tag, so I add a class constant and import android.util.Log, which is the platform logger.

Here are example values. With density 2, the debug line reports thumb=267x150, strip=4x100, inset=16, smallMargin=14 and cardWidth=281. These follow from the rounding already in computeDimensions, and no value changes. If a card is built first, thumbWidth is 0. Today that produces a 0 by 0 shade and strip with no output. Afterwards it produces the same layout plus one warning naming computeDimensions.

Any positive density gives a non-zero thumbWidth, so checking that one field is enough to tell whether computeDimensions has run. No caller sees a different result, exception or size. A test could build a card without calling computeDimensions and assert that it still constructs. The log output itself probably is not worth asserting.

@@ -16,6 +16,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,8 @@
      * Stays -1 until setMotionEvent gives the card an index.
      */
     private int motionEventIndex = -1;
+
+    private static final String TAG = "MotionEventCardView";
 
     public static void computeDimensions(Context context)
     {
@@ -76,6 +79,10 @@
         horizontalInset = Math.round(selectorWidth / 2.0f + extraMargin);
         smallMargin = Math.round(extraMargin);
         cardWidth = Math.round(listItemWidth + extraMargin);
+        // Record the resulting sizes so density-dependent layout issues can be traced from the log.
+        Log.d(TAG, "computeDimensions: density=" + density + " thumb=" + thumbWidth + "x" + thumbHeight
+                + " strip=" + stripWidth + "x" + stripHeight + " inset=" + horizontalInset
+                + " smallMargin=" + smallMargin + " cardWidth=" + cardWidth);
     }
 
     public enum CardType
@@ -86,6 +93,12 @@
     public MotionEventCardView(Context context)
     {
         super(context);
+        if (thumbWidth == 0)
+        {
+            // The static sizes are still zero, so the shade and selection strip get no size and
+            // the thumbnail and progress bar get no insets.
+            Log.w(TAG, "Card built before computeDimensions; shade, strip and insets will be zero");
+        }
         float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         thumbnail = new ImageView(context);
